The member page tests check plan selection on only some of the rows. The month row's images are never read after it is chosen. A click on the year row leaves the other two rows unchecked, and after the move to the lifelong row nobody asks which plan the view model holds. Nothing covers choosing a plan and a pay channel together either. Please make the tests cover selecting every row, moving between any two rows, and keeping plan and channel independent, with the whole list checked each time. Every existing check must still hold.

The selection test clicks the year row and then the lifelong row, and after each click it looks at a handful of facts. After the click on row 1 it compares `selectedGood` with `goods[1]` and reads the image and background of row 1. After the click on row 2 it compares the `select` flags of all goods, reads the image and background of row 1 again, and checks the image of row 2. Each of these checks is sound, but together they leave holes that depend on which row I look at.

The first hole is the month row. The selection test never clicks it. The only click on row 0 is in the pay channel test, where it just makes the buy button move past the request to choose a plan, and the images of that row are not read afterwards. If the month row stopped showing its selected look, none of these checks would notice.

The second hole is the rows that are not being clicked. Suppose the page wrongly painted row 0 as selected whenever row 1 was clicked. The backgrounds would then be `ic_vip_item_selected`, `ic_vip_item_selected` and null. The present lines read only the background of row 1, find `ic_vip_item_selected` there and pass. What I want is a comparison with null, `ic_vip_item_selected`, null across the three rows, which fails on the first element.

The third hole is the view model after the second click. The present lines compare the flags with false, false, true, but they do not read `selectedGood` again. If the value stayed at `goods[1]` while the flags moved to row 2, the page would show one plan and hold another, and the test would still pass. That is the mismatch that matters most to a user, because the value is probably what the buy button works from.

All three holes have the same cause: each click is followed by its own hand-picked list of assertions. Adding more assertions at each click would close today's gaps, but the next click somebody writes would start with a partial list again. I prefer one helper, `assertSelection`, that takes the row expected to be selected, or null for none, and checks everything that follows from it: the selected good, the three flags, the three backgrounds and the three images. A second helper, `selectRow`, clicks a row and then calls `idle()`, which is the pair of calls the test already makes by hand.

The images need some care. The file names an unchecked drawable for each of the three rows, but it names a selected drawable only for the year and lifelong rows. A month counterpart probably exists, but I would rather not lean on a guessed resource name. So the helper asks, row by row, whether the image is that row's unchecked drawable, and expects true everywhere except on the selected row. For a selection of row 0 the expected answers are false, true, true. The exact checks for `ic_member_year_selected` and `ic_member_lifelong_selected` stay in the selection test, so nothing becomes weaker there.

The unchecked drawables then serve both the helper and the first test, so I keep them in a single `unchecked` list in row order. The first test still compares the three images with that list directly, because a failure there should print the actual resource ids. Its separate check that all three backgrounds are null becomes `assertSelection(null)`, which makes the same comparison and also requires that the flags are all false and that the view model holds no plan when the page opens.

In the selection test, the assertions that the helper repeats can give way to it. After row 2 is selected, `assertSelection(2)` covers the flags, the unchecked image of row 1 and its missing background, and it adds row 0 and `selectedGood`. The last part of that test clears a flag directly on the good, without a click. I leave that part alone, because clearing the flag that way probably leaves `selectedGood` where it was, so a full check against no selection would claim more than the page promises.

For moves between rows, three rows give six ordered pairs, and a bug can sit in just one of them, for instance if only the next row down were cleared. Instead of one test per pair, I walk the order 0, 1, 2, 0, 2, 1, 0. It makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so each pair occurs exactly once, and the whole list is checked after every step. Opening the page a single time is enough for this, and starting from an earlier selection is the very thing being tested.

I deliberately leave out a second click on a row that is already selected. Nothing in these tests says whether such a click should keep the plan or release it, and I do not want to settle that question by accident in a test. The walk never visits the same row twice in a row, so it takes no position on it.

The pay channel needs its own case, because the channel and the plan are two choices on one page and today they are never checked together. The new test selects row 1 and expects the channel to still be `WEPAY`, the value the page starts on. It then taps the Alipay option and expects `ALIPAY` with row 1 still selected. Finally it selects row 0 and expects `ALIPAY` to remain while the selection moves. That covers both directions: changing the channel must not lose the plan, and changing the plan must not reset the channel.

The existing pay channel test keeps all its assertions. Its click on row 0 goes through `selectRow`, so every row click in the file is made in the same way. The only difference is that the page is idle before the buy button is tapped again, and the toast check after it is the same as before.

Because one helper now runs many times within a single test, a bare failure would not say which step broke. Each assertion in `assertSelection` therefore carries a message with the aspect being checked and the expected row, so a failure at the fifth step of the walk names the backgrounds, for example, and row 2. The comment at the top of the file also has to list the selection helpers among those that work only after `open()`, and mention the wider coverage, otherwise it would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks the member purchase page, reached by saving a non-VIP user and clicking the parent of the
  * Mine card's background. open() leaves the page's activity and fragment in lateinit fields, so
- * every test must call it first, and the list, row and drawable helpers only work after it. The
- * tests cover the three goods rows, how a row's images change with selection, the pay channel
- * switch, and the buy button's toasts.
+ * every test must call it first, and the list, row, drawable and selection helpers only work after
+ * it. The tests cover the three goods rows, how the rows' images change as the selection moves
+ * between any two of them, the pay channel switch and its independence from the selection, and the
+ * buy button's toasts.
  */
 package com.calviria.lie.module.mine
 
@@ -67,6 +68,41 @@
     private fun res(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
     private fun bg(view: View) = view.background?.let { shadowOf(it).createdFromResId }
 
+    /** The image each row shows while it is not selected, in row order. */
+    private val unchecked = listOf(
+        R.drawable.ic_member_month_unchecked,
+        R.drawable.ic_member_year_unchecked,
+        R.drawable.ic_member_lifelong_unchecked
+    )
+
+    /** Clicks row [i] and waits for the page to settle, so that the rows' new images can be read. */
+    private fun selectRow(i: Int) {
+        list.getChildAt(i).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the view model and all three rows against [selected] being the only selected row, or
+     * against no selection when it is null.
+     */
+    private fun assertSelection(selected: Int?) {
+        val vm = page.getViewModel()
+        val rows = 0..2
+        assertEquals("selected good for row $selected", selected?.let { vm.goods[it] }, vm.selectedGood.value)
+        assertEquals("flags for row $selected", rows.map { it == selected }, vm.goods.map { it.select.get() })
+        assertEquals(
+            "backgrounds for row $selected",
+            rows.map { if (it == selected) R.drawable.ic_vip_item_selected else null },
+            rows.map { bg(monthBg(it)) }
+        )
+        // Every row but the selected one must show its unchecked image.
+        assertEquals(
+            "unchecked images for row $selected",
+            rows.map { it != selected },
+            rows.map { res(monthBg(it)) == unchecked[it] }
+        )
+    }
+
     @Test
     fun theGoodsListInOneColumnWithPricesIconsAndBackgroundsBySort() {
         open()
@@ -81,29 +117,22 @@
             listOf(R.drawable.ic_member_month, R.drawable.ic_member_year, R.drawable.ic_member_lifelong),
             (0..2).map { res(content(it).getChildAt(0) as ImageView) }
         )
-        assertEquals(
-            listOf(R.drawable.ic_member_month_unchecked, R.drawable.ic_member_year_unchecked, R.drawable.ic_member_lifelong_unchecked),
-            (0..2).map { res(monthBg(it)) }
-        )
-        assertEquals(listOf(null, null, null), (0..2).map { bg(monthBg(it)) })
+        assertEquals(unchecked, (0..2).map { res(monthBg(it)) })
+        assertSelection(null)
     }
 
     @Test
     fun tappingAGoodSelectsItAndDeselectsTheLast() {
         open()
         val goods = page.getViewModel().goods
-        list.getChildAt(1).performClick()
-        idle()
-        assertEquals(goods[1], page.getViewModel().selectedGood.value)
+        selectRow(1)
+        assertSelection(1)
         assertEquals(R.drawable.ic_member_year_selected, res(monthBg(1)))
         assertEquals(R.drawable.ic_vip_item_selected, bg(monthBg(1)))
 
-        list.getChildAt(2).performClick()
-        idle()
+        selectRow(2)
         // Selecting row 2 clears row 1, so at most one good is selected at a time.
-        assertEquals(listOf(false, false, true), goods.map { it.select.get() })
-        assertEquals(R.drawable.ic_member_year_unchecked, res(monthBg(1)))
-        assertNull(bg(monthBg(1)))
+        assertSelection(2)
         assertEquals(R.drawable.ic_member_lifelong_selected, res(monthBg(2)))
 
         // Clearing the flag directly on the good, without a click, must still drop the background
@@ -111,6 +140,34 @@
         goods[2].select.set(false)
         idle()
         assertNull(bg(monthBg(2)))
+    }
+
+    @Test
+    fun everyRowCanBeSelectedFromEveryOtherRow() {
+        open()
+        // This order makes each of the six moves from one row to another exactly once.
+        listOf(0, 1, 2, 0, 2, 1, 0).forEach {
+            selectRow(it)
+            assertSelection(it)
+        }
+    }
+
+    @Test
+    fun theSelectedGoodAndThePayChannelDoNotAffectEachOther() {
+        open()
+        val vm = page.getViewModel()
+        selectRow(1)
+        assertEquals(PayChannel.WEPAY, vm.payChannel.value)
+
+        // Changing the channel keeps the good.
+        tap(activity, "支付宝支付")
+        assertEquals(PayChannel.ALIPAY, vm.payChannel.value)
+        assertSelection(1)
+
+        // Changing the good keeps the channel.
+        selectRow(0)
+        assertEquals(PayChannel.ALIPAY, vm.payChannel.value)
+        assertSelection(0)
     }
 
     @Test
@@ -126,7 +183,7 @@
         // reaches payment, which ends unpaid here and grants no VIP.
         tap(activity, "立即开通")
         assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast())
-        list.getChildAt(0).performClick()
+        selectRow(0)
         tap(activity, "立即开通")
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         assertFalse(VipManager.hasVIP(context))
